A profile search is always created with a limit of 50 results, whatever its scope, and a screen has no way to ask for more. In a large team or contact list, anyone past that cut-off can only be reached by typing a narrower query.

Let the creator of a search choose its starting number of results, rejecting anything below one. When the list is full, let the screen ask for a further batch in the same results list and learn whether the request took effect. A changed query or a newly set scope key should begin again from the starting number. Searches created as today must keep starting at 50.

The constructor holds a local DefaultLimit of 50 and hands it to nativeCreate together with the scope's integer value. The limit field also starts at 50, but the constructor does not read it, so the two agree only because the same number is written twice. The constructor takes nothing but the scope, so every search begins with the same cap. For a mention popup that is generous. For a team roster or a long contact list it is a hard end to scrolling, with no sign to the user that anything was cut off.

The screens that use this class build one search, keep it, and bind its results collation to a list. That decides the shape of the solution. results is final and is wrapped once in the constructor, so a screen that wants more rows should not have to build a second search and rebind. The limit has to rise on the live native search, and the extra rows should then arrive through the collation that is already bound.

I could simply replace 50 with a larger number, but that makes every search pay for the largest roster and still leaves a cut-off somewhere. A bare limit setter is the other obvious choice. It would leave each screen to track the current limit, work out the next one and remember to lower it again after a new query. I prefer to keep that bookkeeping here: a second constructor takes the starting limit, and showMore raises the limit by that same amount. The one-argument constructor delegates with DEFAULT_LIMIT, so existing construction still passes 50 to nativeCreate.

showMore takes the number of rows the screen is showing, because I do not want to rely on a size method of the collation that I would have to check first. With a default search and 50 rows shown, the list is full: limit goes from 50 to 100, nativeSetLimit receives 100 and the call returns true. With 37 rows shown, 37 is below 50, so nothing is sent and the call returns false. Today neither screen has anything to call, and the limit stays at 50 in both cases.

The same comparison takes care of eager scroll listeners. If a listener fires twice with 50 rows before new ones arrive, the first call raises the limit to 100 and the second sees 50 below 100 and returns false, so the limit does not run away. The price is that false has two meanings: there is nothing further, or an earlier request is still being filled. The comment on the method has to say so, or a screen might hide its loading row too early.

A raised limit belongs to the list the user was scrolling, not to the next one. If someone scrolls to 150 results and then types a letter, keeping 150 would make the new query fetch three batches for a list seen from the top. So setQuery puts the limit back inside its existing changed-value check, and setting an equal query leaves a scrolled list alone. I do this before nativeSetQuery, so that the new query does not first run at the wide limit. Changing the limit probably makes the native side evaluate the old query once more at the smaller size, which I accept as the cheaper order.

setScopeKey gets the same treatment, since a different group or team is also a different list. That method forwards every key, even an equal one, so the limit goes back on every call there, and its comment needs to mention it. The empty-query flag is left out on purpose: screens set it while preparing the search, before any scrolling. For callers that never ask for more, putting the limit back does nothing, because applyLimit skips the native call when the value is unchanged. Their sequence of native calls is therefore the same as now.

Two numeric edges need care. A starting limit of zero or less would give an empty search whose step never moves forward, so the new constructor throws IllegalArgumentException before it touches native code. At the other end, a huge starting limit could overflow on the first step, so the step is cut to what remains below Integer.MAX_VALUE, and at that value showMore returns false.

Raising the limit does not widen the window a screen places over the collation. Some screens ask for a first window of 50, and they would have to enlarge it as well before extra rows become visible. A test should pin down that a default search starts at 50, that showMore(50) returns true once and false when repeated, that showMore(49) returns false, that a changed query or any scope key goes back to the starting limit while an equal query does not, and that a starting limit of 0 is rejected. It is also worth confirming against the native library that raising the limit keeps the rows already present in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a native profile search whose results appear in the results Collation, fixed when the
  * object is built. Setters change the query, scope key or empty-query flag on the native search;
- * the query and flag setters skip the native call when the value is unchanged. The native object
- * is released through onDestroy.
+ * the query and flag setters skip the native call when the value is unchanged. The search gives at
+ * most limit results; showMore raises that limit, and a changed query or any scope key puts it
+ * back to its starting value. The native object is released through onDestroy.
  */
 package com.yahoo.iris.lib;
 
@@ -32,19 +33,32 @@
     }
 
     public String query = "";
-    private int limit = 50;
+    private static final int DEFAULT_LIMIT = 50;
+    private final int startLimit;
+    private int limit;
     private Key scopeKey = null;
     private boolean emptyQueryMatchesAll = false;
 
     private final SearchScope sourceType;
 
     /**
-     * Creates the native search with a limit of 50, the same as the limit field's start value,
-     * then wraps its result list with ProfileResult.FACTORY.
+     * Creates a search with a starting limit of 50.
      */
     public ProfileSearch(SearchScope source_type) {
-        final int DefaultLimit = 50;
-        setNativeRef(nativeCreate(DefaultLimit, source_type.value));
+        this(source_type, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates the native search with the given starting limit, which is also the step by which
+     * showMore raises it, then wraps its result list with ProfileResult.FACTORY.
+     */
+    public ProfileSearch(SearchScope source_type, int startLimit) {
+        if (startLimit <= 0) {
+            throw new IllegalArgumentException("startLimit must be positive: " + startLimit);
+        }
+        this.startLimit = startLimit;
+        this.limit = startLimit;
+        setNativeRef(nativeCreate(startLimit, source_type.value));
         sourceType = source_type;
         results = new Collation<ProfileResult>(nativeGetResults(getNativeRef(), ProfileResult.FACTORY));
     }
@@ -52,16 +66,18 @@
     public final void setQuery(String query) {
         if (!this.query.equals(query)) {
             this.query = query;
+            resetLimit();
             nativeSetQuery(getNativeRef(), this.query);
         }
     }
 
     /**
      * Always forwards to native code, even for an equal key, and needs a non-null key since its
-     * data bytes are read.
+     * data bytes are read. Puts the limit back to its starting value.
      */
     public final void setScopeKey(Key scopeKey) {
         this.scopeKey = scopeKey;
+        resetLimit();
         nativeSetScopeKey(getNativeRef(), scopeKey.getData());
     }
 
@@ -69,6 +85,31 @@
         if (this.emptyQueryMatchesAll != all) {
             this.emptyQueryMatchesAll = all;
             nativeSetEmptyQueryMatchesAll(getNativeRef(), all);
+        }
+    }
+
+    /**
+     * Raises the limit by one step if the list is full, that is, if shownCount has reached the
+     * limit; further results then appear in the same results Collation. Returns false and changes
+     * nothing otherwise: either there is no more to find, or an earlier call is still being filled.
+     */
+    public final boolean showMore(int shownCount) {
+        if (shownCount < limit || limit == Integer.MAX_VALUE) {
+            return false;
+        }
+        int step = Math.min(startLimit, Integer.MAX_VALUE - limit);
+        applyLimit(limit + step);
+        return true;
+    }
+
+    private void resetLimit() {
+        applyLimit(startLimit);
+    }
+
+    private void applyLimit(int newLimit) {
+        if (this.limit != newLimit) {
+            this.limit = newLimit;
+            nativeSetLimit(getNativeRef(), newLimit);
         }
     }
 
